Notes whose text is split across several child nodes are loaded incomplete. Only the first child of the note element is read, so text broken by a comment or written as text plus a CDATA section is cut short. A note made only of a comment takes the comment's text. Loading should join all direct text and CDATA content, in document order, and skip comments and child elements.

Today `load` takes `esteNodo.getChildNodes().item(0)` and stores its `getNodeValue()` as the note text. That works for the common case of a single text child. Anything after the first child is dropped, though. A note serialised as "a", then a comment, then "b" loads as "a". A note whose text is an ordinary text node followed by a CDATA section keeps only the plain part. Because `getNodeValue()` returns the data of any character-data node, a note holding nothing but a comment also gets the comment's content as its text, which is clearly not meant.

The wanted behaviour is to read the whole textual content of the note, taking only direct children whose node type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE` and joining them in order. I could call `getTextContent()` on the element, but it also pulls in the text of nested elements, and the current comment says an element child leaves the text null. Walking the direct children keeps that rule. A small private static helper over the `NodeList` is the cleanest way to do it and keeps `load` readable. It needs an import of `org.w3c.dom.NodeList`. The helper returns null when no text or CDATA child exists, so the note text stays null when the note holds only elements or comments.

The early exit must stay as it is. An element with no children still returns null rather than a note, because the list loader probably depends on skipping those nulls. I test `hijos.getLength()==0` instead of `item(0)==null`, which is the same condition. The `type` attribute handling is unchanged. `save` needs nothing: it writes whatever text the note holds, so a joined text goes back out as one text node. Callers in the term description and note list translators use `load` and `save` exactly as before.

Some examples. For note text "a", then a comment, then "b", the current lines give "a" and the new lines give "ab". For a single text child "Scope note", both give "Scope note". For an element whose only child is a comment reading "x", the current code gives a note with text "x" and the new code gives a note with null text. That is one case where a caller sees a different non-null result turn into null, and it is intended. For a first child that is an element with no text siblings, both give null text.

A test should pin down the comment-split case, the text-plus-CDATA case, the comment-only case giving null text, the empty element still giving null instead of a note, and a plain single-text note with a `type` attribute. That last one confirms the type is still read and the text is unchanged. The comments in `load` that describe first-child reading must be rewritten to match the new rule.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import thesaurus.wos.response.ThNote;
 
@@ -49,22 +50,36 @@
 
         ThNote note = new ThNote();
         if (esteNodo != null) {
-            // Only the first child node is read, so for note text interrupted by a comment, as in
-            // a, comment, b, the note text is a.
-            Node xmlHoja = esteNodo.getChildNodes().item(0);
+            // Every direct text and CDATA child is read and joined in order, so for note text
+            // interrupted by a comment, as in a, comment, b, the note text is ab.
+            NodeList hijos = esteNodo.getChildNodes();
 
             // An element with no children yields null, not a note with empty text; the list loader
             // skips such nulls.
-            if (xmlHoja==null) return null;
+            if (hijos.getLength()==0) return null;
             if (esteNodo.hasAttribute("type")){
                 note.setType(esteNodo.getAttribute("type"));
             }
-            // getNodeValue gives the text of a text node but null for an element node, so a first
-            // child that is an element leaves the note text null.
-            note.setNote(xmlHoja.getNodeValue());
+            // Element and comment children add nothing, so a note without any text or CDATA child
+            // keeps its text null.
+            note.setNote(textoDe(hijos));
             return note;
         }
         return null;
+    }
+
+    /* Junta en orden el valor de los nodos de texto y CDATA de la lista. Devuelve null si no hay ninguno. */
+    private static String textoDe(NodeList hijos){
+        StringBuffer texto = null;
+        for (int i = 0; i < hijos.getLength(); i++){
+            Node hijo = hijos.item(i);
+            short tipo = hijo.getNodeType();
+            if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE){
+                if (texto == null) texto = new StringBuffer();
+                texto.append(hijo.getNodeValue());
+            }
+        }
+        return texto == null ? null : texto.toString();
     }
 
     public void save(XMLTranslator traductor) throws XMLTranslationException
